Every time the set of bottom bar tabs changes, the app throws away all tab content, including tabs that were in the bar before and still are. Someone several screens deep in a remaining tab loses their place, and the route tab goes back to its normal icon and title even though a route is active. A change to the bar should only affect the tabs that actually come or go: remaining tabs keep their screens, and the active-route look stays. "More" should still start fresh and be where the user lands, or the leftmost tab if "more" is absent.

The handler for `bottomBarState` treats every emission as a complete teardown. It clears the menu, removes each container held in `map`, clears `map`, and then walks `fragmentManager.fragments` and removes everything there too. After that it calls `ContainerFragment.newInstance` for every tab in the emitted list. Nothing compares the new list with the old one, so a tab that was present before and after gets a brand new container, and whatever was stacked in the previous one is gone.

The route look suffers in the same way. `changeRouteIcon` writes the active icon and title straight onto the menu item, and that item is the only place where the state lives. When the next emission calls `menu.clear()` and adds the items again, the route item is created from `tabTitleId` and `drawableId`, so an active route looks inactive until somebody calls `changeRouteIcon(true)` again. `AppNavigator` calls it with true and with false, probably when a route starts and ends, so I don't expect it to repeat the call after a bar change.

Let me take a concrete case. The bar holds route, departure and more, and the next emission is departure, ticket and more. Under the present lines, the route, departure and more containers are all removed and three new ones are created, even though departure never left the bar. What I want is for the departure entry in `map` to be the same instance afterwards, ticket to be new, and route to be gone.

The natural place to decide this is before anything is removed, while `map` still describes the previous build. I compute the emitted item ids, select the entries whose id is in that list, and hand the result to the removal step as the set to leave alone. When the menu is rebuilt, each tab takes its kept container if there is one and otherwise gets a new one. `map` is still cleared and refilled in emission order, so its first key stays the leftmost tab.

I deliberately exclude "more" from reuse. Its container hosts tabs that have no bar item, so its stack could contain a screen for a tab that has just gained its own item. There is also the registered `BottomNavigationViewExtensionInitClosure1x4`, which looks up the "more" container and calls `selectTab("more", ...)`; it is a fragment lifecycle callback and depends on a new container being attached. Reusing "more" would probably mean it never fires, and the user would not land where they do today.

A kept container must also belong to the current activity's fragment manager. The extension outlives a single `MainActivity`, as the comment in `destroy` says, so I don't want to rely on `map` only ever holding containers from the current one. Checking that the container is in `fragmentManager.fragments` settles this. It also covers two emissions arriving in quick succession: a container whose add is still pending is not listed yet, so it is dropped and replaced, which is what happens to it now.

For removal, I gather the old containers and everything in the manager into one `LinkedHashSet`, take the kept containers out, and remove the rest. At the moment, a container that is both in `map` and in the manager's list can have a remove transaction committed twice, because `commit` is asynchronous. The set makes that one transaction per fragment without altering what ends up removed, apart from the survivors.

Loading needs more thought. `loadMultipleRootFragment` receives every container today, and passing it one that is already added would be wrong, so only the new ones may go in. Its second argument is the position to show, and that has to be an index into the new containers rather than into the tab list. In the example the new ones are ticket and more, so "more" has position 1, while in the full bar it sits at index 2. A kept container may still be visible at that moment, so whenever something was kept I follow the load with `activity.showHideFragment` on the container that should be visible. The selection listener already calls the same method.

Which container should be visible depends on the path. On the first build it is still the start tab, falling back to the leftmost when `indexOf` gives -1, and the item is selected exactly as before; with nothing kept, the load gets all containers and the same index. With route, departure, more and a start tab of departure, that index is 1 under both versions. On a rebuild, position 0 is shown first today and "more" is selected once it attaches. I show "more" directly, since it is about to be selected anyway.

A bar without "more" is the awkward rebuild. Here every tab may be kept, so there can be nothing new to load, and I skip the load call when that array is empty. I also leave the lifecycle callback unregistered in this case: it would have no "more" container to find, and with no attachment to set it off it could linger until a later rebuild. The leftmost tab is shown instead, matching the position 0 that the present code passes. An empty list on a rebuild shows nothing.

For the route look I considered reading `navigationRepository.route` during a rebuild, since the reselection rule already relies on it. But the icon is driven by explicit calls, and I can't be sure that the two always change together. Remembering the last value passed to `changeRouteIcon` reproduces what the caller asked for and nothing more. It also helps when the route tab is absent while the call is made: today `findItem` returns null and the request is lost, whereas the remembered value is applied once the tab returns.

I only reapply the look when the remembered value is true. After `changeRouteIcon(false)`, a rebuild should go on using the icon and title from the tab configuration, as it does now, instead of forcing the fixed inactive pair. `destroy` resets the value, so a newly bound activity starts with the configured look until it is told otherwise, which is also today's behaviour. The public signatures stay as they are, so `MainActivity` and `AppNavigator` need no change.

One alternative is to leave the menu alone and add or remove only the items that differ. I decided against it: the items carry their order from the emitted position, and clearing them is cheap and loses nothing except the route look, which I now restore. The expensive loss is in the containers, so the comparison belongs there. I am also assuming that an item id always leads to the same tab through `getTabByItemId`; that seems very likely from how the ids are used, but it is worth checking.

Tests should pin down identity rather than appearance. After going from route, departure, more to departure, ticket, more, the departure container must be the same instance with its child stack intact, "more" must be a different instance and end up selected, and the old route container must no longer be in the manager. Further cases are a rebuild with an active route, one where the route tab leaves and comes back, one without "more" that only reorders the tabs, and a `destroy` followed by a new `bind`, which must create every container afresh.

@@ -1,9 +1,11 @@
 /*
  * Drives a Material bottom bar from the repository's tab list and keeps one ContainerFragment per
  * menu item id. bind stores the view and activity, and then init subscribes to bottomBarState.
- * Each emission clears the menu and removes the old containers and every other fragment of the
- * activity's manager. It then rebuilds the menu items and containers and loads all containers as
- * roots in R.id.container. Tapping an item shows its container, and reselecting it pops the
+ * Each emission rebuilds the menu items. Containers of tabs that stay in the bar are kept together
+ * with their child stacks, except for "more", which always starts fresh. Every other fragment of
+ * the activity's manager is removed, and containers for the remaining tabs are created and loaded
+ * as roots in R.id.container. The look of an active route is put back on the new route item.
+ * Tapping an item shows its container, and reselecting it pops the
  * container back to its first child. selectTab and selectTabForActivityResult switch to a tab by
  * name, sending ids that have no bar item through the "more" container. bind must run first
  * because the view and activity are lateinit.
@@ -53,10 +55,16 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Keys are menu item ids in the emitted tab order, so keys.first() is the leftmost tab and
-     * fragmentStore[i] matches it[i].
+     * Keys are menu item ids in the emitted tab order, so keys.first() is the leftmost tab. It is
+     * refilled on every emission, but a container may be carried over from the previous build, see
+     * containersToKeep.
      */
     internal val map = LinkedHashMap<Int, ContainerFragment>()
+    /**
+     * The last value given to changeRouteIcon. The menu items are recreated on every emission, so
+     * the look of an active route has to be remembered outside of them.
+     */
+    private var routeActive = false
     private lateinit var bottomNavigationView: BottomNavigationView
     internal lateinit var activity: SupportActivity
     /**
@@ -76,43 +84,43 @@
                     val crashedItemId = bottomNavigationView.selectedItemId
                     bottomNavigationView.menu.clear()
 
-                    // The old containers are removed before map.clear drops their references. The
-                    // loop below then removes whatever else the manager holds, so R.id.container
-                    // is empty for the new roots.
-                    map.values.forEach {
-                        fragmentManager.beginTransaction().remove(it).commit()
-                    }
+                    // Both steps read the map of the previous build, so they run before map.clear
+                    // drops its references. Afterwards R.id.container only holds the kept
+                    // containers.
+                    val itemIds = it.map { tabConfiguration -> tabConfiguration.itemId }
+                    val keptContainers = containersToKeep(fragmentManager, itemIds)
+                    removeStaleFragments(fragmentManager, keptContainers.values)
                     map.clear()
-
-                    fragmentManager.fragments.forEach {
-                        fragmentManager.beginTransaction().remove(it).commit()
-                    }
 
                     // The list position becomes the menu order, so the items appear in emission
                     // order.
                     it.forEachIndexed { index, tabConfiguration ->
-                        map[tabConfiguration.itemId] = ContainerFragment.newInstance(viewRepository.getTabByItemId(tabConfiguration.itemId))
+                        map[tabConfiguration.itemId] = keptContainers[tabConfiguration.itemId]
+                                ?: ContainerFragment.newInstance(viewRepository.getTabByItemId(tabConfiguration.itemId))
                         bottomNavigationView.menu.add(0, tabConfiguration.itemId, index, tabConfiguration.tabTitleId).setIcon(tabConfiguration.drawableId)
                     }
-                    val fragmentStore = map.values.toTypedArray()
-                    val startTabConfiguration = viewRepository.startTab()
-                    // indexOf yields -1 when the start tab is not in the emitted list; the first
-                    // tab is used then.
-                    val startFragmentIndex = if (crashedItemId == 0) {
-                        it.indexOf(startTabConfiguration).coerceAtLeast(0)
-                    } else {
-                        0
-                    }
-                    // Adds every container and shows the one at startFragmentIndex. For example,
-                    // tabs route, departures, more with start tab departures give index 1.
-                    activity.loadMultipleRootFragment(R.id.container, startFragmentIndex, *fragmentStore)
-
-                    if (crashedItemId != 0) {
+                    // The new route item carries the configured icon and title. Without an active
+                    // route they are left as they are.
+                    if (routeActive) {
+                        showRouteIcon(true)
+                    }
+
+                    val moreItemId = viewRepository.getTabItemId("more")
+                    if (crashedItemId == 0) {
+                        // indexOf yields -1 when the start tab is not in the emitted list; the
+                        // first tab is used then.
+                        val startItemId = itemIds[it.indexOf(viewRepository.startTab()).coerceAtLeast(0)]
+                        showContainers(keptContainers.values, startItemId)
+                        bottomNavigationView.selectedItemId = startItemId
+                    } else if (moreItemId in itemIds) {
                         // On a rebuild, the "more" tab is selected once its new container
                         // attaches, and the start tab is not selected here.
+                        showContainers(keptContainers.values, moreItemId)
                         fragmentManager.registerFragmentLifecycleCallbacks(BottomNavigationViewExtensionInitClosure1x4(this), false)
-                    } else {
-                        bottomNavigationView.selectedItemId = it[startFragmentIndex].itemId
+                    } else if (itemIds.isNotEmpty()) {
+                        // Without a "more" tab there is no container to wait for, so the leftmost
+                        // tab is shown.
+                        showContainers(keptContainers.values, itemIds.first())
                     }
 
                     // The first child is the bar's menu view, whose children are the item views;
@@ -137,7 +145,7 @@
 
         // The first bottomBarState value is emitted synchronously inside subscribe, so these
         // listeners are not set yet when that emission selects the start item;
-        // loadMultipleRootFragment has already shown that container.
+        // showContainers has already shown that container.
         bottomNavigationView.setOnNavigationItemSelectedListener {
             activity.showHideFragment(map[it.itemId])
             true
@@ -153,6 +161,33 @@
     }
 
     /**
+     * Picks the containers of the previous build that the coming one uses again, by menu item id.
+     * "more" is never kept: its stack may show a tab that now has its own bar item, and the
+     * rebuild waits for a new "more" container to attach. Containers that are not added to the
+     * given manager, such as those of an earlier activity, are not kept either.
+     */
+    private fun containersToKeep(fragmentManager: FragmentManager, itemIds: List<Int>): Map<Int, ContainerFragment> {
+        val moreItemId = viewRepository.getTabItemId("more")
+        val addedFragments = fragmentManager.fragments
+        return map.filter { (itemId, container) ->
+            itemId != moreItemId && itemId in itemIds && container in addedFragments
+        }
+    }
+
+    /**
+     * Removes the old containers and whatever else the manager holds, except for keptContainers.
+     * The set keeps a container that is found in both places from being removed twice.
+     */
+    private fun removeStaleFragments(fragmentManager: FragmentManager, keptContainers: Collection<ContainerFragment>) {
+        val staleFragments = LinkedHashSet<Fragment>(map.values)
+        staleFragments.addAll(fragmentManager.fragments)
+        staleFragments.removeAll(keptContainers)
+        staleFragments.forEach {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
      * The route tab ignores reselection while navigationRepository.route holds a value; every
      * other tab always pops.
      */
@@ -169,10 +204,19 @@
     }
 
     /**
+     * The value is remembered until destroy, so an active route is also shown after the bar has
+     * been rebuilt or once the route tab comes back into it.
+     */
+    fun changeRouteIcon(enable: Boolean) {
+        routeActive = enable
+        showRouteIcon(enable)
+    }
+
+    /**
      * findItem returns null when the route tab is not in the menu, for example before the first
      * emission; then nothing changes.
      */
-    fun changeRouteIcon(enable: Boolean) {
+    private fun showRouteIcon(enable: Boolean) {
         val routeTab = bottomNavigationView.menu.findItem(viewRepository.getTabItemId("route"))
         routeTab?.setIcon(if (enable) R.drawable.navbar_verbindungen_active else R.drawable.navbar_verbindungen)
         routeTab?.setTitle(if (enable) R.string.active_route else R.string.title_connection)
@@ -181,6 +225,8 @@
     fun destroy() {
         // clear, not dispose: the extension is a singleton that the next MainActivity binds again.
         disposable.clear()
+        // The next activity starts with the configured route icon.
+        routeActive = false
         map.clear()
     }
 
@@ -278,6 +324,26 @@
     }
 
     /**
+     * Loads the containers that are new in this build and leaves the one of visibleItemId showing.
+     * The kept containers are already added, so they must not be loaded again. For example, tabs
+     * departures, ticket, more with departures kept load ticket and more, and "more" has index 1.
+     */
+    private fun showContainers(keptContainers: Collection<ContainerFragment>, visibleItemId: Int) {
+        val visibleContainer = map.getValue(visibleItemId)
+        val newContainers = map.values.filterNot { it in keptContainers }
+        if (newContainers.isNotEmpty()) {
+            // indexOf yields -1 when the visible container is a kept one; the call below then
+            // hides the first new container again.
+            val visibleIndex = newContainers.indexOf(visibleContainer).coerceAtLeast(0)
+            activity.loadMultipleRootFragment(R.id.container, visibleIndex, *newContainers.toTypedArray())
+        }
+        if (keptContainers.isNotEmpty()) {
+            // A kept container may still be visible from before the rebuild.
+            activity.showHideFragment(visibleContainer)
+        }
+    }
+
+    /**
      * A null container registers nothing, so the callback never runs. The listener is one-shot and
      * only forwards the first attached fragment when it is a SupportFragment.
      */
